The title chips print whole scores with a trailing ".0" and cut any fraction off the group total, so a full mark reads 20.0/20 and a total of 7.5 reads 7. Show both numbers alike: whole values plain, others to one decimal.

The label is built from two sums that are treated differently. The score goes through a DecimalFormat with pattern "#.0" and is then parsed back to a double, so joining it to the string always prints a decimal, even for a whole number. The total is cast to int, which drops any fraction. A score of 20 out of 20 therefore reads （20.0/20分）, and a score of 7.5 out of 7.5 reads （7.5/7分）, which puts the score above its own maximum. Per-question points can probably be fractional, since the total is summed as a float, but I still have to check what the server sends for the overall value. The trailing ".0" on whole scores shows up either way.

I want one rule for both numbers, so I put it in a small private method, formatPoints, and let both branches of the selected check use its results. The pattern "0.#" gives at most one decimal and none when the value rounds to a whole number. The result has to stay a string: parsing it back to a double, as the present line does, would bring the ".0" straight back. Removing only the int cast would not do either, because the total would then read 20.0.

With the new lines those two examples become （20/20分） and （7.5/7.5分）. The 19.75 case from the comment still reads 19.8 out of 20, because the default half-even rounding and the US symbols are kept, so the separator is a dot in every locale. An empty group goes from （0.0/0分） to （0/0分）, and a score of 0.5 keeps its leading zero because the pattern demands one integer digit. A total that lands just under a whole number through float summing is now rounded instead of losing a full point.

The red font tag, the colours and the backgrounds are untouched, and MachineDialogueTestReportActivity builds the adapter with a context and a list just as before. A test should pin the label text for a whole score, a fractional score, a fractional total and an empty group, in both the selected and the unselected style, since each branch assembles its own string. The comment above the rounding describes the truncated total, so it has to change along with the behaviour.

@@ -50,21 +50,21 @@
             allScore += item.get(i).getOverall();
 
         }
-        // The sum is rounded to one decimal through a US-locale format: scores of 12.5 and 7.25
-        // give 19.75, which formats as 19.8 under half-even rounding. The total is truncated to
-        // int when shown, so an overall of 20 gives "（19.8/20分）".
-        double sco = Double.parseDouble(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(score));
+        // Both sums are shown in the same form: scores of 12.5 and 7.25 give 19.75, which formats
+        // as 19.8 under half-even rounding, and with an overall of 20 the label is "（19.8/20分）".
+        String sco = formatPoints(score);
+        String total = formatPoints(allScore);
 
         if (getSelectedPos() == pos) {
             linearLayout.setBackgroundResource(R.drawable.box_x2_white);
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
             tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.textGray));
-            tv_score.setText(Utils.fromHtml("（<font color='#FE3B14'>" + sco + "</font>/" + (int) allScore + "分）"));
+            tv_score.setText(Utils.fromHtml("（<font color='#FE3B14'>" + sco + "</font>/" + total + "分）"));
         } else {
             linearLayout.setBackgroundResource(R.drawable.box_x2_blue);
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.MdBlue));
             tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.MdBlue));
-            tv_score.setText(Utils.fromHtml("（" + sco + "/" + (int) allScore + "分）"));
+            tv_score.setText(Utils.fromHtml("（" + sco + "/" + total + "分）"));
         }
         tv_title.setText(title);
 
@@ -76,4 +76,10 @@
         return R.layout.machine_dialogue_title_item;
     }
 
+    // Rounds to one decimal and leaves the decimal out for whole values: 20 gives "20" and 7.5
+    // gives "7.5". The US locale keeps the separator a dot.
+    private String formatPoints(float points) {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(points);
+    }
+
 }
